A panel's selection can only be turned into zero-padded two-digit numbers one entry at a time: there is a helper for the first entry and one for a given index. Any screen that wants to show all picked numbers has to loop over indices and stitch the result together itself. The plain concatenation turns ["7", "12", "3"] into "7123", which cannot be read back.

The panel should offer every selection formatted as two digits, both as a list and as one string joined by a separator the caller chooses. The existing helpers must keep returning exactly what they return today.

The panel holds `mSelection` as a list of strings, and two helpers format it. `getSelectionAs2DigitNumber` returns `String.format("%02d", Integer.valueOf(mSelection.get(0)))`, so only the first entry is ever formatted. `getSelectionAs2DigitNumberAtIndex` does the same for one index and returns "" when the index is at or past the end. There is nothing that formats the whole selection. The adapter calls `getSelectionAs2DigitNumberAtIndex(i)`, so it probably walks the indices itself to build a number display. That kind of loop gets repeated wherever a full list of picks is needed.

`getSelectionsAsString` is the only whole-selection helper, and it just appends the raw strings. For ["7", "12", "3"] and any game code other than 2113 it gives "7123". You cannot tell whether that was 7/12/3, 71/23 or 7/1/23. It also carries the "R" marker logic for game 2113, which a numeric listing should not inherit. So it is the wrong base to extend. I want to leave it untouched, because the adapter uses its result as a play number.

I will add two public methods that share one name. The no-argument form returns a new `List<String>` with every entry formatted to two digits, in selection order. The form that takes a `String separator` joins that list into one string. A caller that lays the numbers out in separate views takes the list, and a caller that only needs a label takes the string. The separator is a parameter because the panel cannot know whether a screen wants ", ", " " or "-". A null separator means no separator at all rather than the text "null", which `StringBuilder.append(null)` would otherwise produce.

The formatting itself moves into one private static helper, `formatAs2DigitNumber`. The two existing helpers and the new list method all call it. The helper keeps the exact expression `String.format("%02d", Integer.valueOf(value))`, so the existing helpers return the same strings as before. They also fail the same way: a non-numeric entry still throws `NumberFormatException`, and a negative index still reaches `mSelection.get` and throws there. The `@SuppressLint("DefaultLocale")` annotation moves with the format call onto the helper. I leave it on the existing methods too, since it does no harm there and removing it gains nothing.

I considered catching the parse error in the new methods and skipping or passing through bad entries. I decided against it. The existing helpers make a non-numeric selection an exception, and a list method that quietly drops entries would behave differently from its single-entry siblings. It would also hide malformed data. The new list method carries a comment saying it throws the same way. `getOptionsPosition` swallows its parse error, but that value is only an optional marker position, not data that is shown to the user.

Edge cases. A null or empty selection yields an empty list and, through the joining form, "". That matches the existing helpers returning "" in the same situation. The list is freshly allocated, so a caller can modify it without affecting `mSelection`. In the joining form I insert the separator only when the builder already holds something. Every formatted entry has at least two characters, so "non-empty builder" reliably means "not the first entry". Values of 100 or more keep all their digits, since `%02d` only pads and never truncates. A negative value such as "-5" formats as "-5", the same as the existing helpers would give it.

Worked example. With `mSelection` of ["7", "12", "3"] the current code offers "07" from `getSelectionAs2DigitNumber` and "12" from `getSelectionAs2DigitNumberAtIndex(1)`. `getSelectionsAsString(0)` gives "7123". After the change those three calls return the same values. The list form returns ["07", "12", "03"], and the joining form with ", " returns "07, 12, 03". With " " it returns "07 12 03", and with null it returns "071203". With `mSelection` of ["5"] and separator "-", the result is "05" with no trailing separator.

Nothing else needs to change. The new methods only add to the class, and the single-entry helpers keep their names and signatures, so the adapter and `ScannedDetail` compile unchanged. The Gson field mapping is not touched, so the stored and received JSON shape is unchanged. I need `java.util.ArrayList` for the list, which is a new import next to `java.util.List`.

A test should pin several things. The list form returns ["07", "12", "03"] for ["7", "12", "3"]. The joining form honours ", ", "" and null as separators. A null selection and an empty selection both give an empty list and "". An entry like "123" stays "123". A non-numeric entry such as "x" throws `NumberFormatException` from both new methods. A regression check should confirm that `getSelectionAs2DigitNumber` and `getSelectionAs2DigitNumberAtIndex` still return "07" and "12" for that sample, and "" at index 3, now that they go through the shared helper.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DbgPanel {
@@ -38,7 +39,7 @@
     }
     // Only the first entry is formatted, so "7" becomes "07"; a non-numeric entry makes
     // Integer.valueOf throw NumberFormatException.
-    return String.format("%02d", Integer.valueOf(mSelection.get(0)));
+    return formatAs2DigitNumber(mSelection.get(0));
   }
   
   @SuppressLint("DefaultLocale")
@@ -48,7 +49,7 @@
     if (mSelection == null || mSelection.isEmpty() || index >= mSelection.size()) {
       return "";
     }
-    return String.format("%02d", Integer.valueOf(mSelection.get(index)));
+    return formatAs2DigitNumber(mSelection.get(index));
   }
   
   public String getSelectionsAsString(int gameCode) {
@@ -64,6 +65,39 @@
       if (gameCode == 2113 && getOptionsPosition() != -1) {
         sb.insert(getOptionsPosition(), "R");
       }
+    }
+    return sb.toString();
+  }
+  
+  /**
+   * Formats every selection as a zero-padded two-digit number, keeping the selection order, so
+   * ["7", "12", "3"] becomes ["07", "12", "03"]. Returns a new, empty list when there is no
+   * selection. Like the single-entry helpers, a non-numeric entry makes Integer.valueOf throw
+   * NumberFormatException.
+   */
+  public List<String> getSelectionsAs2DigitNumbers() {
+    List<String> numbers = new ArrayList<>();
+    if (mSelection == null) {
+      return numbers;
+    }
+    for (String selection : mSelection) {
+      numbers.add(formatAs2DigitNumber(selection));
+    }
+    return numbers;
+  }
+  
+  /**
+   * Joins every selection, formatted as a zero-padded two-digit number, with the given separator,
+   * so ["7", "12", "3"] with ", " becomes "07, 12, 03". A null separator joins the numbers without
+   * one. Returns an empty string when there is no selection.
+   */
+  public String getSelectionsAs2DigitNumbers(String separator) {
+    StringBuilder sb = new StringBuilder();
+    for (String number : getSelectionsAs2DigitNumbers()) {
+      if (sb.length() > 0 && separator != null) {
+        sb.append(separator);
+      }
+      sb.append(number);
     }
     return sb.toString();
   }
@@ -93,5 +127,10 @@
     }
     return -1;
   }
+  
+  @SuppressLint("DefaultLocale")
+  private static String formatAs2DigitNumber(String value) {
+    return String.format("%02d", Integer.valueOf(value));
+  }
 
 }
